The pager adapter keeps every page view it has ever created until the data set changes. In a pager with many pages, such as a long photo gallery, paging from one end to the other leaves one view in memory for each page visited, with whatever images those views hold. We want an optional limit on how many off-screen page views are retained, adjustable at any time, with the most recently left pages kept. A page beyond the limit is simply built again when shown. Adapters that set no limit must keep retaining everything as they do today.

The adapter holds its views in `cachedViews`, a plain list with no bound. When the pager gives up a page, `destroyItem` calls `container.removeView` and does nothing else, and its own comment says the view stays cached for reuse. By the header comment, only `notifyDataSetChanged` empties the cache. So the list grows by one view for each distinct position visited, and a page the user left long ago costs as much as the one just left.

That is cheap for a handful of pages and expensive for many. `PhotoGalleryActivity` has a `PicPagerAdapter` built on this class, and its pages probably carry full-size images, so a view retained there is likely to keep a bitmap alive too. The pager already tells the adapter when a page is no longer needed nearby; the adapter just has no way to act on that beyond detaching the view.

The limit has to be opt-in. Reusing a view may also bring back state that lives in it, such as a zoom level or a scroll offset, and existing subclasses may count on that. I therefore start the new field at `UNLIMITED`, which is -1, and let any negative value mean the same thing. A setter suits this better than a constructor argument: the present subclasses compile untouched, and the limit can be tightened on a live adapter, in which case it takes effect at once rather than at the next swipe.

I count only detached views against the limit, not the whole list. Attached pages belong to the pager, and how many there are depends on its off-screen page setting. If they counted, a small limit could be used up by pages on display, and dropping one of those from the list would free nothing, because the container still holds it. Leaving them out also makes zero meaningful: every page is forgotten as soon as it is detached.

Next is which view to drop. The list is in creation order, and that is the wrong order once the user turns back. Suppose positions 0, 1, 2 and 3 are created in that order, and 2, 1 and 0 are then detached in that order with a limit of 2. Dropping by creation order would discard 0, the page just left. So `destroyItem` moves the view to the end of the list, which keeps detached views ordered by when they were detached. The list then reads 3, 2, 1, 0, and the one dropped is 2. Measuring distance from the current page would be another option, but it needs the current position tracked as well, and recency gives nearly the same answer for ordinary swiping.

The move needs one precaution. After a data change the cache has been emptied, yet the pager still destroys the old pages. Adding such a view back unconditionally would put a stale page into the fresh cache, where it could be handed out again for its position. I add the view only if removing it from the list succeeded, so a view the cache has already forgotten stays forgotten.

Take the forward case: create 0 to 3, then detach 0, 1 and 2. Today all four views remain, and showing 0 again hands back its old view. With a limit of 2 the list is 3, 0, 1, 2 after the last move. Trimming walks from the end, keeps 2 and 1, drops 0 as the third detached view, and passes over 3 because it has a parent. Showing 1 again still reuses its view, while showing 0 goes through `createView`. With no limit set, trimming returns immediately and all four stay, though in a different order. That order should not matter to lookup, which matches on the position tag, as long as the pager holds a single view per position.

Trimming runs only when a page is destroyed or the limit is set. It does not run during instantiation, because a view fetched from the cache has no parent until it is added to the container and could be mistaken for a spare one. Three comments would otherwise become too broad: the header, the one on `destroyItem`, and the one on reuse by position. Each now mentions the limit.

Tests should pin down the two detach orders above with a limit of 2, a limit of zero, and the default, where every view comes back as the same instance. They should also lower the limit while several pages are detached and check that attached ones survive, and destroy an old page after `notifyDataSetChanged`, then confirm that the next request for its position creates a new view.

@@ -1,6 +1,7 @@
 /*
- * A PagerAdapter that caches every page view it creates and hands a detached one back when the
- * same position is shown again. Subclasses build views in createView and may refresh them in
+ * A PagerAdapter that caches the page views it creates and hands a detached one back when the
+ * same position is shown again. All of them are kept unless setMaxDetachedViews limits how many
+ * detached ones may stay. Subclasses build views in createView and may refresh them in
  * bindView, which runs on every instantiation. notifyDataSetChanged empties the cache.
  */
 package com.dorvatia.love.modul.user.adapter;
@@ -17,10 +18,29 @@
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
+    /**
+     * Value for setMaxDetachedViews that keeps every detached view.
+     */
+    public static final int UNLIMITED = -1;
+
+    // Detached views stand in the order they were detached, the latest one last.
     private ArrayList<View> cachedViews = new ArrayList();
+
+    private int maxDetachedViews = UNLIMITED;
 
 
     public RecyclingPagerAdapter(){
+    }
+
+    /**
+     * Limits how many detached views stay cached. The ones detached longest ago are dropped
+     * first, and their pages are created again when shown. Attached views do not count.
+     *
+     * @param maxDetachedViews the limit, 0 to keep none; UNLIMITED or any negative value keeps all
+     */
+    public void setMaxDetachedViews(int maxDetachedViews) {
+        this.maxDetachedViews = maxDetachedViews;
+        trimDetachedViews();
     }
 
     abstract  public View createView(ViewGroup container, int position);
@@ -29,10 +49,16 @@
     }
 
     /**
-     * Only detaches the view; it stays cached for reuse.
+     * Detaches the view; it stays cached for reuse as long as the detached limit allows.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A view from before notifyDataSetChanged is no longer cached and must not come back.
+        if (this.cachedViews.remove(view)) {
+            this.cachedViews.add(view);
+        }
+        trimDetachedViews();
     }
 
     public void notifyDataSetChanged() {
@@ -52,8 +78,8 @@
 
         View localView;
         // Reuses a cached view tagged with this position that has no parent, e.g. page 3 removed
-        // by destroyItem is found again on swiping back. Otherwise a new view is created, tagged
-        // and cached.
+        // by destroyItem is found again on swiping back, unless the detached limit dropped it.
+        // Otherwise a new view is created, tagged and cached.
         while (true) {
             if (localIterator.hasNext()) {
                 localView = (View) localIterator.next();
@@ -70,6 +96,22 @@
         return localView;
     }
 
+    private void trimDetachedViews() {
+        if (this.maxDetachedViews < 0) {
+            return;
+        }
+        int detachedCount = 0;
+        // From the latest detached view to the oldest, so that the oldest ones exceed the limit.
+        for (int i = this.cachedViews.size() - 1; i >= 0; i--) {
+            if (this.cachedViews.get(i).getParent() != null)
+                continue;
+            detachedCount++;
+            if (detachedCount > this.maxDetachedViews) {
+                this.cachedViews.remove(i);
+            }
+        }
+    }
+
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so after a data change the pager drops every page and
         // instantiates them again.
